Rules 6, 8, 10 and 12 in the integration rule table are reduction steps. Each divides by a product of the matched coefficients: a b n (p + 1), a (m + 1), a n (bc - ad)(p + 1) and a c (m + 1). Their guards make sure the exponent factor cannot vanish, but they never check a, b, c or n. A match with one of those equal to zero still passes the guard and yields a replacement with a zero denominator. These four rules should decline such matches, so the integral falls through to other rules instead of being rewritten into something undefined.

Each of these four rules builds a boundary term and a remaining integral, and both carry a reciprocal. In rules[6] it is reciprocalForP, powerOf(product(a, b, n, plus(p, one)), -1L), plus the same factor written inline in the boundary term. Rules[8] uses powerOf(times(a, plus(m, one)), -1L) twice. Rules[10] uses reciprocalForNegativeP, which is 1/(a n (bc - ad)(p + 1)), and rules[12] uses reciprocalForNegativeM, which is 1/(a c (m + 1)). The guards cover part of each denominator. The exponent part is handled by p < -1 in rules 6 and 10 and by m < -1 in rules 8 and 12, and rules[10] also has its bc - ad nonzero test. The bare coefficients are not covered at all. The comment above reciprocalForNegativeP even says that a and n are not tested.

A concrete case shows the problem. Take rules[12] with a = 0, c = 1, b = e = f = d = 1, m = -2 and n = 1. Then eb - af is 1, fc - ed is 0... I should pick values where all three cross terms stay nonzero, so let d = 2. Now eb - af = 1, fc - ed = 1 - 2 = -1 and bc - ad = 1. All three pass, and m, n are integers with m < -1 and n > 0. The guard accepts, and the replacement contains 1/(0 · 1 · (-1)), which is 1/0. Rules[6] has the same hole with b = 0 and a = e = f = c = 1, d = 2, p = -2, q = 1. There eb - af = -1, fc - ed = -1 and bc - ad = -2, so the guard passes while a b n (p + 1) is zero.

I don't know for certain whether the matcher can bind a zero to aPattern or bPattern, or a zero exponent to nPattern. The table uses both aPattern and aAltPattern, which suggests that at least some positions accept a default or degenerate value. Expressions can also arrive as symbols that only later turn out to be zero. Either way, the guard is the place where this table states when a rule is valid. A rule whose own replacement divides by a should say that a is nonzero, just as the guards already do for eb - af and the other cross terms.

The fix goes in the guards and nowhere else. For each of the four rules I add one more ConstraintOps.isNonZero conjunct over exactly the bare factors of that rule's denominator that are still untested: product(a, b, n) for rules[6], a for rules[8], product(a, n) for rules[10] and product(a, c) for rules[12]. The file nests its guards as left-leaning and(and(...), term) chains. So each chain gets one more and( at its head, and the new test becomes the last term before the closing parentheses of condition and rule. That keeps the existing terms and their order as they are.

I use one test on a product rather than one test per coefficient. A product is nonzero exactly when every factor is, and ConstraintOps.isNonZero already receives composite expressions throughout the file, such as plus(times(e, b), product(minusOne, a, f)). The product call with three arguments is also used already. Testing the product keeps each guard one line longer, not three. I also don't test the full reciprocal expression. The exponent parts are already settled by the strict inequalities, and testing a narrower expression makes the guard's intent readable.

Other options suggest themselves. One is to check for zero inside the replacement, or to build the reciprocals differently. But this file only constructs expressions and never evaluates them, so the guard is its only way to refuse a rewrite. Another is to rely on the expansion fallbacks in rules[5] and rules[13] to pick up what the reductions refuse. That is actually the point: once these rules decline, those expansion rules, whose guards need no coefficient to be nonzero, can still handle the integrand.

Other rules in the table divide by bare coefficients as well. Rules 1 and 3 divide by a, rule 4 by b, rule 7 by b n, rule 9 by b and rule 11 by b d. I keep this pass to the four rules whose named reciprocals or comments already argue that the denominator is safe, since that argument is the one that is incomplete. The others deserve the same treatment separately.

Only one comment becomes wrong. The note above reciprocalForNegativeP says that a and n are not tested in rules[10]. It now has to say that the new test covers them, so that all four factors are accounted for. The comments above reciprocalForP and reciprocalForNegativeM, and the one on rules[8], talk only about p + 1 and m + 1. Those statements stay true, so I leave them alone.

A test should pin down both directions for each rule. For rules[12] with a = 0, c = 1, d = 2 and the other coefficients 1, m = -2, n = 1, the guard should now be false, where before it was true. With a = 1 and the rest unchanged, the cross terms are eb - af = 0 and the guard fails anyway. So a positive case needs values such as a = 2, which gives eb - af = -1, fc - ed = -1 and bc - ad = -3, and the guard should remain true. Similar pairs for rules[6] with b = 0 versus b = 3, for rules[8] with a = 0, and for rules[10] with n = 0 would confirm that each new conjunct is wired into the right chain. Counting the parentheses in the rewritten closing lines also matters, because a misplaced one would attach the new test to the rule call instead of the guard.

@@ -242,13 +242,14 @@
 														power(x, n) })), x),
 										power(plus(a, times(b, power(x, n))), plus(p, one)),
 										power(plus(c, times(d, power(x, n))), plus(q, negate(one))) }), x))),
-						and(and(and(and(and(and(freeOf(list(a, b, c, d, e, f, m, n), x),
+						and(and(and(and(and(and(and(freeOf(list(a, b, c, d, e, f, m, n), x),
 								ConstraintOps.isNonZero(plus(times(e, b), product(minusOne, a, f)))),
 								ConstraintOps.isNonZero(plus(times(f, c), product(minusOne, e, d)))),
 								ConstraintOps.isNonZero(plus(times(b, c), product(minusOne, a, d)))),
 								ConstraintOps.areIntegers(p, q)),
 								less(p, minusOne)),
-								greater(q, zero))));
+								greater(q, zero)),
+								ConstraintOps.isNonZero(product(a, b, n)))));
 
 		// Needs integers m, n and p with 0 < n < m + 1 and p < -1. The boundary term has x^(m-n+1)
 		// and both binomials raised by one, over b n (bc - ad)(p + 1). The remaining integral has
@@ -331,14 +332,15 @@
 																power(x, n) }) }), x),
 												power(plus(a, times(b, power(x, n))), p),
 												power(plus(c, times(d, power(x, n))), plus(q, negate(one))) }), x) })),
-						and(and(and(and(and(and(and(freeOf(list(a, b, c, d, e, f, p), x),
+						and(and(and(and(and(and(and(and(freeOf(list(a, b, c, d, e, f, p), x),
 								ConstraintOps.isNonZero(plus(times(e, b), product(minusOne, a, f)))),
 								ConstraintOps.isNonZero(plus(times(f, c), product(minusOne, e, d)))),
 								ConstraintOps.isNonZero(plus(times(b, c), product(minusOne, a, d)))),
 								ConstraintOps.areIntegers(m, n, q)),
 								less(m, minusOne)),
 								greater(n, zero)),
-								greater(q, zero))));
+								greater(q, zero)),
+								ConstraintOps.isNonZero(a))));
 
 		// The factor 1/(b(m + n(p + q + 1) + 1)) for rules[9]. For example, m = 1, n = 2, p = -1
 		// and q = 1 give 1 + 2·1 + 1 = 4, so the factor is 1/(4b).
@@ -385,8 +387,8 @@
 								ConstraintOps.isNonZero(sum(m, times(n, sum(p, q, one)), one)))));
 
 		// The factor 1/(a n (bc - ad)(p + 1)) shared by rules[10]'s remaining integral. The
-		// guard's bc - ad nonzero test and p < -1 keep every factor in it nonzero, apart from a
-		// and n, which are not tested here.
+		// guard's bc - ad nonzero test and p < -1 cover two of its factors, and a separate
+		// nonzero test on a n covers the other two, so none of them can be zero.
 		Value reciprocalForNegativeP = powerOf(product(new Value[] { a, n,
 				plus(times(b, c), product(minusOne, a, d)), plus(p, one) }), -1L);
 		// Raises only p, for integer p < -1, with no condition on q. The boundary term is -(eb -
@@ -422,12 +424,13 @@
 														power(x, n) }) }), x),
 										power(plus(a, times(b, power(x, n))), plus(p, one)),
 										power(plus(c, times(d, power(x, n))), q) }), x))),
-						and(and(and(and(and(freeOf(list(a, b, c, d, e, f, m, n, q), x),
+						and(and(and(and(and(and(freeOf(list(a, b, c, d, e, f, m, n, q), x),
 								ConstraintOps.isNonZero(plus(times(e, b), product(minusOne, a, f)))),
 								ConstraintOps.isNonZero(plus(times(f, c), product(minusOne, e, d)))),
 								ConstraintOps.isNonZero(plus(times(b, c), product(minusOne, a, d)))),
 								ConstraintOps.areIntegers(p)),
-								less(p, minusOne))));
+								less(p, minusOne)),
+								ConstraintOps.isNonZero(product(a, n)))));
 
 		// Reduction on m for integer m and n with 0 < n < m+1. The boundary term carries x^(m-n+1)
 		// and both binomials raised by one, over b d (m + n(p+q+1) + 1). The remaining integral
@@ -500,13 +503,14 @@
 														power(x, n)) }), x),
 										power(plus(a, times(b, power(x, n))), p),
 										power(plus(c, times(d, power(x, n))), q) }), x))),
-						and(and(and(and(and(and(freeOf(list(a, b, c, d, e, f, p, q), x),
+						and(and(and(and(and(and(and(freeOf(list(a, b, c, d, e, f, p, q), x),
 								ConstraintOps.isNonZero(plus(times(e, b), product(minusOne, a, f)))),
 								ConstraintOps.isNonZero(plus(times(f, c), product(minusOne, e, d)))),
 								ConstraintOps.isNonZero(plus(times(b, c), product(minusOne, a, d)))),
 								ConstraintOps.areIntegers(m, n)),
 								less(m, minusOne)),
-								greater(n, zero))));
+								greater(n, zero)),
+								ConstraintOps.isNonZero(product(a, c)))));
 
 		// Expands the whole product and integrates the sum, like rules[5]. Here e matches through
 		// eAltPattern, and the guard sets no integer, sign or rational condition on m, n, p or q.
